The header of the CSVManager tests promises two things about the fetch side: fetch methods hand back the manager's own stored records, and every lookup for an absent key gives null. Today only the copy side is held to that. Nothing checks that repeated fetches return the same instance, or that the child and group sets contain those stored records. The only absent-key fetch tried is the string "2". An absent id, parent or group, and group 20, are never fetched. The fetch side should be pinned down as firmly as the copy side, so a regression in the shared-record contract is caught.

The test class has three cases. The first loads the file and fetches by id. The second checks which ids come back from fetchChildByParentId and fetchGroupByGroupId. The third checks the copy methods in detail: that copies are distinct and deep, keep file order, and give null for absent keys. The comment at the top sets out the contract for both halves of the API. Fetch methods return the manager's own records, copy methods return deep copies, and any absent key gives null. The copy half is well covered, but the fetch half is only touched lightly.

Look at what the fetch checks prove today. fetchesChildrenAndGroups compares id sets, so it would still pass if fetchChildByParentId built fresh Item objects on every call. loadsAllAndFetchesById reads the name of record 2, which also says nothing about identity. The only null check on fetchById is fetchById("2"), and it tests type matching, not a missing key. fetchChildByParentId(3) returning null covers a record with no children. But a parent id that does not exist at all (4) and a group id that does not exist (30) are only checked through the copy methods. Group 20 is fetched only through copyGroupByGroupId. So the contract in the header is only partly enforced.

I want one new test for the "own records" half and a few extra assertions in the existing cases for the "absent key gives null" half. The copy test already sets the pattern: copyById(4), copyChildByParentId(4) and copyGroupByGroupId((short) 30) are all null. The fetch side should give the same answers for the same keys. Putting those checks next to the existing fetch checks keeps each case about one family of methods and avoids changing the copy test at all.

For identity I need to pull a given record out of a Set<Item>. The class already has small static helpers, ids and set, so a third helper fits. It takes the set and an id and returns the matching item, or null. It filters the stream on i.id == id. Since id is an Integer, that comparison unboxes, which is what I want. Returning null rather than throwing matters. If a record were missing from a set, assertSame would then fail with a clear "expected X but was null" message rather than an exception from the helper.

The new test fetches record 1 twice and asserts assertSame, which needs a new static import next to assertNull. It then fetches the children of 1 and checks that the elements with ids 2 and 3 are the very objects fetchById(2) and fetchById(3) return. It does the same for group 10 against records 1 and 2, and for group 20 against record 3. It also checks that record 2 in group 10 is the same instance as record 2 among the children of 1. That is the case that would catch a manager building each index from its own separate parse or copy.

Identity alone is a structural claim, so I also pin down its practical effect. The test sets name to "renamed" on the record from fetchById(2). Today nothing checks that such a change is visible anywhere else. With the new lines, a later fetchChildByParentId(1) must show "renamed" for id 2, and copyById(2) taken after the change must also show "renamed". That ties the two halves together: copies are taken from the shared stored record, as the third case already implies when it reads "Root" and "Kid" back through fetchById. This test builds its own manager from CSVLoaderTest.csv(Item.CSV), as the second and third cases do, so the mutation cannot leak into them.

For the null half, the first case gains assertNull(manager.fetchById(4)) next to the existing string check, with a comment that 4 is simply absent. That keeps it apart from the type-mismatch case. The second case gains a check that fetchGroupByGroupId((short) 20) gives the id set {3}. It also gains checks that fetchChildByParentId(4) and fetchGroupByGroupId((short) 30) are null. The short cast stays on every group key for the same reason the existing comment gives: the groupId field is a Short, and the first case already shows that keys are matched by type.

Here are two example values. Today fetchById(4) is never called, so a manager that returned an empty placeholder or threw would pass. After the change it must return null. Today fetchChildByParentId(1) could return two freshly built Items with ids 2 and 3 and the test would pass. After the change, byId(children, 2) must be the same object as fetchById(2), or assertSame fails.

No existing assertion is loosened or removed. The copy test stays exactly as it is, and the header comment stays accurate, since the new checks enforce what it already states. The only outside names used are the fetch and copy methods and the public id, name and groupId fields, all of which the file already calls in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +31,10 @@
 		return new HashSet<>(Arrays.asList(ids));
 	}
 
+	private static Item byId(Set<Item> items, int id) {
+		return items.stream().filter(i -> i.id == id).findFirst().orElse(null);
+	}
+
 	@Test
 	void loadsAllAndFetchesById(@TempDir Path dir) throws Exception {
 		Path file = Files.write(dir.resolve("items.csv"), Item.CSV.getBytes(StandardCharsets.UTF_8));
@@ -39,6 +44,8 @@
 		// Keys are matched by type: the id field is an Integer, so the string "2" is expected to
 		// find nothing.
 		assertNull(manager.fetchById("2"));
+		// There is no row 4, so fetching it gives null as well.
+		assertNull(manager.fetchById(4));
 		assertEquals(3, CSVManager.of(CSVLoaderTest.csv(Item.CSV), Item.class).all().size());
 	}
 
@@ -48,8 +55,33 @@
 		assertEquals(set(2, 3), ids(manager.fetchChildByParentId(1)));
 		// The key is passed as a short to match the Short groupId field.
 		assertEquals(set(1, 2), ids(manager.fetchGroupByGroupId((short) 10)));
+		assertEquals(set(3), ids(manager.fetchGroupByGroupId((short) 20)));
 		// Row 3 has no children, and the test expects null here, not an empty set.
 		assertNull(manager.fetchChildByParentId(3));
+		// A parent or group that does not occur in the data also gives null.
+		assertNull(manager.fetchChildByParentId(4));
+		assertNull(manager.fetchGroupByGroupId((short) 30));
+	}
+
+	@Test
+	void fetchesShareStoredRecords() throws Exception {
+		CSVManager<Item> manager = CSVManager.of(CSVLoaderTest.csv(Item.CSV), Item.class);
+		Item root = manager.fetchById(1);
+		// Repeated lookups hand back the same stored record, not a fresh copy.
+		assertSame(root, manager.fetchById(1));
+		Set<Item> children = manager.fetchChildByParentId(1);
+		assertSame(manager.fetchById(2), byId(children, 2));
+		assertSame(manager.fetchById(3), byId(children, 3));
+		Set<Item> group = manager.fetchGroupByGroupId((short) 10);
+		assertSame(root, byId(group, 1));
+		// Record 2 is one object whether it is reached as a child or as a group member.
+		assertSame(byId(children, 2), byId(group, 2));
+		assertSame(manager.fetchById(3), byId(manager.fetchGroupByGroupId((short) 20), 3));
+
+		// A change made through a fetched record is seen by later lookups and by copies taken after it.
+		manager.fetchById(2).name = "renamed";
+		assertEquals("renamed", byId(manager.fetchChildByParentId(1), 2).name);
+		assertEquals("renamed", manager.copyById(2).name);
 	}
 
 	@Test
